When the activity is recreated, for example on rotation, while the location list, the manage locations page, a location's details page or the profile is open, the screen comes back only half working. The toolbar no longer names the page being shown, and picking a location in the restored list no longer opens its details. After recreation each of these screens should carry the same title as before, including the location's own name on the details page even if the process was killed meanwhile, and the location list should respond to picks. The password change steps should behave as they do now.

On recreation, onCreate reads CURRENT_SELECTED_INDEX into currentSelection and switches on it. Codes -1 and 1006 break out and lead to showPasswordEdit, and 1010 calls showNewPasswordFragment with an empty string. Everything else falls into default, which is a bare return. That relies on the FragmentManager to bring back the fragment it held, and it does so as far as the fragment itself goes. What it cannot bring back is whatever this activity set up around the fragment by hand.

Two things belong to that category. The toolbar is a view of the new activity instance, so its title is whatever the toolbar setup gives it, probably a generic settings title, and nothing in the default branch changes it. The second is the listener. LocationsListFragment gets this activity through a plain setter when the list is first shown, and the framework builds a new fragment object on recreation without calling that setter. Unless the fragment finds its host by itself when attached, which I still have to check, its listener is then null or otherwise unset and a pick goes nowhere. Setting it again is harmless even if the fragment does find its host.

Take the location list with code 1004. Today the bundle yields 1004, the default branch returns, the title stays at the generic one and the list has no listener from this activity. With the new lines, 1004 sets the select_location title, finds the restored fragment by LocationsListFragment.CLASS_NAME and calls setListener(this), so a pick should reach onItemSelected again. For 1003 the manage_locations title comes back, and when the code equals SettingsIndex.profileIndex the my_profile title does.

The obvious alternative is to call the matching show method again from the default branch, as 1010 already does. I prefer not to: it would replace a fragment that has just been restored with another instance, and for the web pages that probably means a fresh load and a risk of losing the position in the page. The fragment is already in the container, so only the missing pieces need to be put back, and one small method called from default does that without another transaction.

The details page, 1005, needs more than its code, because its title is the name of the chosen location. That name lives in a static field of LocationsListFragment, which survives a rotation but not the death of the process. So onSaveInstanceState also stores the toolbar title, under a key of its own, when currentSelection is 1005. If the toolbar reads "Head Office" when state is saved, today the restored page shows the generic title; afterwards it shows "Head Office", even in a new process. A second recreation works too, since the restored title is what gets saved next.

I could save the title for every screen and skip the branches, but the other titles are string resources. Recreation also happens when the device language changes, and a stored string would then come back in the old language. Looking the resource up by code avoids that, and only the location name, which is data, travels in the bundle. CURRENT_SELECTED_INDEX keeps its name and meaning.

Timing is fine: onCreate calls super.onCreate first, which restores the fragments, so the lookup by tag can succeed at that point, and the listener is in place before the user can touch the list. I still check the lookup for null, so a list that did not come back leaves just the title set. A code that matches none of the screens changes nothing. The comment on the restore path says that other codes return at once, so it has to be reworded.

VoiceCommandController starts this activity with an ordinary Intent, and a first start has no saved state, so it never reaches the new call. A test should recreate the activity on the location list, check the select_location title and confirm that a pick opens the details page. A second should recreate it on the details page with the static name cleared in between and expect the original name in the toolbar. A third should confirm that 1006 and 1010 still lead to their password steps.

@@ -265,6 +265,32 @@
                 .replace(R.id.details_container, fragment, "PROFILE_FRAGMENT").commit();
     }
 
+    /**
+     * Puts back what the FragmentManager does not restore for a screen outside the password
+     * change: the toolbar title and, for the location list, this activity as its listener. A code
+     * that belongs to none of these screens changes nothing.
+     *
+     * @param savedInstanceState the state that currentSelection was read from
+     */
+    private void reconnectRestoredScreen(Bundle savedInstanceState) {
+        if (currentSelection == 1003) {
+            toolbar.setTitle(getString(R.string.manage_locations));
+        } else if (currentSelection == 1004) {
+            toolbar.setTitle(getString(R.string.select_location));
+            // The restored list is a new instance, so it does not know this activity yet.
+            LocationsListFragment fragment = (LocationsListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(LocationsListFragment.CLASS_NAME);
+            if (fragment != null) {
+                fragment.setListener(this);
+            }
+        } else if (currentSelection == 1005) {
+            // The title is the location's name, which only the saved state is sure to still have.
+            toolbar.setTitle(savedInstanceState.getCharSequence("CURRENT_LOCATION_TITLE"));
+        } else if (currentSelection == SettingsIndex.profileIndex) {
+            toolbar.setTitle(getString(R.string.my_profile));
+        }
+    }
+
     private void showPasswordEdit() {
         showPasswordEditFragment(null);
     }
@@ -326,8 +352,9 @@
         // If not, check out what we've been asked to start with.
         if (savedInstanceState != null) {
             // Restore path: -1 and 1006 show the old-password step again, 1010 shows the
-            // new-password step again with an empty old password, and any other code returns at
-            // once, leaving the FragmentManager to restore the fragment it had.
+            // new-password step again with an empty old password. For any other code the
+            // FragmentManager restores the fragment it had, and only the title and the listener
+            // are set again here.
             currentSelection = savedInstanceState.getInt("CURRENT_SELECTED_INDEX");
             switch (currentSelection) {
                 case -1:
@@ -337,6 +364,7 @@
                     showNewPasswordFragment("");
                     return;
                 default:
+                    reconnectRestoredScreen(savedInstanceState);
                     return;
             }
             // If we get here, no page or the old password page was saved
@@ -394,6 +422,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // The key that onCreate reads back to choose the screen after recreation.
         outState.putInt("CURRENT_SELECTED_INDEX", currentSelection);
+        // The location details title is data, not a string resource, so it cannot be looked up
+        // again from the code alone.
+        if (currentSelection == 1005) {
+            outState.putCharSequence("CURRENT_LOCATION_TITLE", toolbar.getTitle());
+        }
         super.onSaveInstanceState(outState);
     }
 }
